The stat check in the Home test passes whenever the label and the value each appear somewhere on screen. A card showing the wrong figure therefore goes unnoticed if another card happens to show the expected one. A stat check should pass only when the value stands with the label it is meant for, so that swapped or misrouted figures on the stat cards fail the test.

The stat helper makes two independent checks: the label is displayed, and the value is displayed. Nothing connects the two nodes, and the helper's own comment admits that the same value shown elsewhere also passes. For a helper that takes a value and a label as a pair, that is a hole in the logic: it claims to verify a stat but only verifies that two strings coexist.

Take stat("2", "Total Apps") on a screen where the figures are crossed, with 0 under Total Apps and 2 under Cloned Apps. Under the present lines both lookups succeed, so the call passes, and stat("0", "Cloned Apps") passes just as happily. With the pairing checked, the first call finds that the label closest to the 2 is Cloned Apps, and fails with Total Apps expected. On a correct screen, say a 2 whose box ends at 120 and its label starting at 124 directly below, the gap is 4, while a label in a neighbouring card sits further off, so the call passes as before.

I considered matching through the semantics tree, asking for a value node that has the label as a sibling. That depends on how the cards are built: if a card merges its descendants, label and value become one node and the sibling match finds nothing, and if the cards add no node of their own, texts from every card may be siblings and the match proves little. Position on screen is what a user relies on to read a figure, so I compare bounds. The measure is the empty space between the two boxes, not the distance between their centres, because a short value and a long label can be aligned at one edge and still have centres far apart. A merged card gives the same box for both texts and a gap of 0, which also works.

The comparison needs all the stat labels, so the four of them go into one list, and the helper requires the nearest to be the label it was given. That means all four have to be present whenever a stat is checked, which is probably true of the Home screen since the cards belong together. It also assumes each card draws its value closer to its own label than to a neighbour's; a card that pushes the two to opposite edges would break this, and that still has to be checked against the real layout. On an exact tie the first label in the list wins, which I accept because a tie would already mean an ambiguous layout.

Both displayed checks stay, so nothing that fails today starts passing. The helper keeps its name and parameters, so its calls need no change. The failure message names the value, and the assertion shows the expected and the nearest label, which is enough to tell a swapped figure from a missing one. The only new import is Rect, for the gap calculation, and the helper's comment has to change because its caveat no longer holds.

@@ -7,6 +7,7 @@
  */
 package com.cytaza.app
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.longClick
@@ -34,13 +35,28 @@
     })
     private val compose get() = app.compose
 
+    // every label of the stat cards, so that a value can be matched to the nearest one
+    private val statLabels = listOf("Total Apps", "Cloned Apps", "Storage Used", "Doom Status")
+
+    private fun boxOf(text: String): Rect = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /** The empty space between two boxes, across plus down; 0 when they touch or overlap. */
+    private fun gap(a: Rect, b: Rect): Float {
+        val across = maxOf(a.left - b.right, b.left - a.right, 0f)
+        val down = maxOf(a.top - b.bottom, b.top - a.bottom, 0f)
+        return across + down
+    }
+
     /**
-     * Checks that the label and the value are each on screen. It does not tie the value to that
-     * label, so the same value shown elsewhere also passes.
+     * Checks that the label and the value are each on screen, and that the value belongs to that
+     * label: of all the stat labels, the given one must be the nearest to the value.
      */
     private fun stat(value: String, label: String) {
         compose.onNodeWithText(label).assertIsDisplayed()
         compose.onNodeWithText(value).assertIsDisplayed()
+        val valueBox = boxOf(value)
+        val nearest = statLabels.minByOrNull { gap(boxOf(it), valueBox) }
+        assertEquals("stat label nearest to $value", label, nearest)
     }
 
     @Test
